The service's foreground notification is not shown while a station logo is still downloading. When the station has only a tiny or missing placeholder, nothing is posted until the network answers, so the service is not yet in the foreground. A station with neither a placeholder nor a logo URL never gets a notification at all. A slow logo download for an earlier station can also finish later and replace the notification for the station now playing. The notification should appear at once for every station, show the logo when it arrives, and always reflect the most recent request.

Today displayNotification has three outcomes once the allowed and enabled checks pass. The first is for a placeholder that is null or under 10 px wide when the station has a non-empty imageUrl. In that case it only starts a Picasso load, and showNotification, which is where startForeground(2, …) happens, runs from the Target callback. The second is for a non-null placeholder with no download needed: it copies that bitmap into logoBitmap and shows at once. The third is for a station with a null placeholder and no URL. It falls through both conditions and shows nothing.

The first outcome is the main weakness. This class exists to keep a running service in the foreground, yet in the download case the service is not promoted until Picasso finishes. On a slow or absent network that may be many seconds. The service is probably started in a way that expects a prompt startForeground, and in any case the user sees no player notification during that time. The third outcome is worse. A station with no image at all never gets promoted, even though the failure callback already shows that the app icon is an acceptable stand-in logo.

The second weakness is the ordering of downloads. In the program a new ServiceNotifier is created for every display request, in the form new ServiceNotifier(this).displayPauseNotification(...), so instance fields do not carry from one request to the next. The only shared state is the static pendingLogo.

Take station A, which has a 1 px placeholder and a URL, followed by station B, which has a 64 px placeholder. With the current lines, A's request stores its Target in pendingLogo and starts the load. B's request takes the placeholder branch, calls startForeground with B, and never touches pendingLogo, so A's Target stays strongly held. When A's logo arrives, onBitmapLoaded checks only that its own radio field is non-null. It then sets A's logo and calls startForeground(2, …) with A's name and logo, which overwrites B's notification. Between two downloading stations the outcome is even less predictable. The newer load replaces pendingLogo, but the older Target may or may not have been collected yet, depending on the garbage collector.

The design I want has every request draw immediately and every download act only as a later refinement that is dropped once it is superseded. In displayNotification, once notifications are enabled, any pending load is cancelled first through Picasso.get().cancelRequest on the stored Target, and pendingLogo is cleared. The file already requires this method to run on the main thread because it calls Picasso directly, and cancelRequest has the same requirement, so no new threading assumption is introduced. A null radio still shows nothing, just as before, but it now also stops any load still running for an earlier request, since such a load would otherwise redraw a station that is no longer current.

The branch conditions keep their exact meaning. A download is still started when the placeholder is null or narrower than 10 px and the context is non-null and the imageUrl is non-empty. A non-null placeholder outside that case is still used as the logo, including a tiny one when there is no URL, as before. The difference in the download branch is that the station's logoBitmap is first set to the app icon, the same decodeResource of R.drawable.icon that the failure path already used, and showNotification runs right away. The download starts only after that. The formerly silent case of a null placeholder with no URL now gets a third branch that shows the app icon instead of doing nothing.

The Target moves into its own method. That method takes the station and the play or pause string as final parameters, so the callback no longer depends on whatever the radio field holds when it fires. The failure and success callbacks each check two things: that pendingLogo is still this very Target, and that this notifier's radio is still the station the load was started for. If either check fails, the callback returns without drawing. On success it clears pendingLogo, stores the bitmap on the captured station and calls showNotification.

On failure it also clears pendingLogo, but it no longer redraws. The app icon is already on screen, so a second startForeground would show exactly the same content. This also closes a small oddity in the current lines, where the failure path calls showNotification even when radio is null.

Take station A from the earlier example again. With the new lines, A's request calls startForeground immediately with the app icon and A's name, then starts the load. B's request cancels A's load, clears pendingLogo, and shows B with its 64 px placeholder. If A's callback still ran, pendingLogo would no longer be its Target and it would return. So B stays on screen.

A second example is a station with a null placeholder and an empty URL. Today it produces no notification and no startForeground. With the new lines it produces one startForeground call showing the station name and the app icon.

The pendingLogo field is set before into is called, not in the same expression as before. Picasso can deliver a memory-cached bitmap synchronously inside into, so the callback's identity check must already find its own Target in the field at that point. With the assignment done first, a cached logo draws immediately and clears the field, and, as with the old argument expression, the assignment cannot happen after the callback has already run.

Because the download case now posts the notification twice, first with the icon and then with the logo, buildNotification should mark the builder with setOnlyAlertOnce(true). The channel is created without sound, but its importance comes from PlayerNotifier and may allow heads-up display. The second post is an update of the same notification, not a new event, so it must not alert again. Updates of the play or pause state for the same station are also updates of an existing notification, so nothing there should alert either.

Several comments become false and need mending: the file header describing the two outcomes of displayNotification, the doc on radio saying callbacks read the field when they fire, the doc on pendingLogo, and the buildNotification doc. The layout, intents, notification ID and Remote Config lookup stay exactly as they are. The public methods displayPauseNotification, showNotification and buildNotification keep their signatures, and channelId is untouched. The new helpers are private, so the service's call site compiles and behaves the same apart from the earlier and more reliable notification.

A test should pin down three things. First, for a station with a sub-10 px placeholder and a URL, startForeground is called before the image request completes, and again once it does. Second, when a second request arrives before the first load completes, the first Target never produces another startForeground call. Third, a station with no placeholder and no URL still reaches startForeground with a non-placeholder logo. The allowed and enabled gates should also be checked to confirm they still block everything, including the new immediate post.

@@ -1,9 +1,11 @@
 /*
  * Builds the same custom player notification as PlayerNotifier, but for a running Service that it
  * always promotes to the foreground under ID 2. displayPauseNotification is its only display
- * entry: it stores the station and runs displayNotification. That method either starts a Picasso
- * load whose Target fills logoBitmap and calls showNotification, or uses the placeholder bitmap
- * and shows at once. buildNotification supplies the channel, icon and ongoing flag.
+ * entry: it stores the station and runs displayNotification. That method shows the notification
+ * at once, with the placeholder bitmap when it is usable and the app icon otherwise, and when a
+ * logo has to be downloaded it starts a Picasso load whose Target fills logoBitmap and shows the
+ * notification again. Only the most recent load may draw; an earlier one is cancelled.
+ * buildNotification supplies the channel, icon, ongoing flag and the alert-once flag.
  */
 package app.notify;
 
@@ -39,8 +41,8 @@
 
 public class ServiceNotifier {
     /**
-     * The station drawn by showNotification; the logo callbacks read this field when they fire, so
-     * a station set in between is the one shown.
+     * The station drawn by showNotification. A logo download remembers the station it was started
+     * for and draws nothing if another station has been set since.
      */
     StationList radio;
     /**
@@ -55,7 +57,11 @@
      */
     private Service service;
     private Context context;
-    /** Picasso holds its Target weakly, so the latest logo load is kept here. */
+    /**
+     * Picasso holds its Target weakly, so the latest logo load is kept here. It is shared by all
+     * instances, which lets a new display request cancel a download started for an earlier one,
+     * and it is cleared once its load has finished.
+     */
     static Target pendingLogo;
 
     public ServiceNotifier(Service service) {
@@ -65,7 +71,8 @@
 
     /**
      * Same allowed and enabled checks as PlayerNotifier. Here Picasso is called directly, so
-     * this must run on the main thread.
+     * this must run on the main thread. The notification is always shown before any logo
+     * download starts, so the service reaches the foreground without waiting for the network.
      */
     private void displayNotification(String playOrPauseString) {
         AppUtils.logDebugTag("MyApp"," MyFirebaseMessagingService displayNotification playOrPauseString "+playOrPauseString);
@@ -81,58 +88,106 @@
 
        // Only when notifications are enabled is anything shown.
        if (notificationsEnabled) {
-            // Download the logo only when there is no usable placeholder bitmap
-            if (this.context != null && radio != null &&
-                    (radio.placeholderBitmap == null || radio.placeholderBitmap.getWidth() < 10) &&
-                    radio.imageUrl != null && radio.imageUrl.length() > 0
-            ) {
+            // A new request supersedes any logo download still running for an earlier one, so a
+            // late logo can never redraw a station that is no longer current.
+            cancelPendingLogo();
+
+            if (radio == null) {
+                AppUtils.logDebugTag("MyApp", "MyFirebaseMessagingService radio == null");
+                return;
+            }
+
+            boolean placeholderUsable = radio.placeholderBitmap != null && radio.placeholderBitmap.getWidth() >= 10;
+            boolean canDownload = this.context != null && radio.imageUrl != null && radio.imageUrl.length() > 0;
+
+            if (!placeholderUsable && canDownload) {
                 // Reached when a URL exists and the placeholder is missing or under 10 px wide: a
                 // 1 px placeholder with a URL set leads here, while a 64 px one skips the
-                // download.
+                // download. The app icon is shown at once and the logo replaces it when it
+                // arrives.
                 AppUtils.logDebugTag("MyApp", "MyFirebaseMessagingService radio.bm == null #1");
 
-                // The anonymous Target captures this call's play or pause string but reads the
-                // radio field only when it fires.
-                Picasso.get().load(radio.imageUrl).into(pendingLogo = new Target() {
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        Log.e("MyApp", "MyFirebaseMessagingService Picasso - The image was not obtained");
-                        // A failed download still shows the notification, with the app icon as the
-                        // logo when a context and a station exist.
-                        if (context != null && radio != null) {
-                            radio.logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                        }
-
-                        showNotification(playOrPauseString);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.e("MyApp", "MyFirebaseMessagingService Picasso - Getting ready to get the image");
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Log.i("MyApp", "MyFirebaseMessagingService Picasso - MyThe image was obtained correctly");
-                        // A successful load draws nothing if the station was cleared in the
-                        // meantime.
-                        if (radio != null) {
-                            radio.logoBitmap = bitmap;
-                            showNotification(playOrPauseString);
-                        }
-                    }
-
-                });
+                radio.logoBitmap = appIconBitmap();
+                showNotification(playOrPauseString);
+                startLogoDownload(radio, playOrPauseString);
 
                 AppUtils.logDebugTag("MyApp", "MyFirebaseMessagingService radio.bm == null #1a");
-            } else if (radio != null && radio.placeholderBitmap != null) {
+            } else if (radio.placeholderBitmap != null) {
                 AppUtils.logDebugTag("MyApp", "MyFirebaseMessagingService radio.bm != null #2");
 
                 radio.logoBitmap = radio.placeholderBitmap;
                 showNotification(playOrPauseString);
-            }
-        }
+            } else {
+                // Neither a placeholder nor a URL: the station is still shown, with the app icon.
+                AppUtils.logDebugTag("MyApp", "MyFirebaseMessagingService radio.bm == null #3");
+
+                radio.logoBitmap = appIconBitmap();
+                showNotification(playOrPauseString);
+            }
+        }
+    }
+
+    /**
+     * Starts the logo download for the given station. The Target captures the station and the
+     * play or pause string, and it draws only while it is still the latest load and the station
+     * is still the one this notifier shows.
+     */
+    private void startLogoDownload(final StationList station, final String playOrPauseString) {
+        // Stored before into() runs, because Picasso may deliver a cached bitmap synchronously.
+        pendingLogo = new Target() {
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.e("MyApp", "MyFirebaseMessagingService Picasso - The image was not obtained");
+                if (!isCurrentLoad(this, station)) {
+                    return;
+                }
+                // The app icon is already shown for this station, so nothing is redrawn.
+                pendingLogo = null;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Log.e("MyApp", "MyFirebaseMessagingService Picasso - Getting ready to get the image");
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.i("MyApp", "MyFirebaseMessagingService Picasso - MyThe image was obtained correctly");
+                // A superseded load, or one whose station was replaced or cleared, draws nothing.
+                if (!isCurrentLoad(this, station)) {
+                    AppUtils.logDebugTag("MyApp", "MyFirebaseMessagingService Picasso - stale logo ignored");
+                    return;
+                }
+                pendingLogo = null;
+                station.logoBitmap = bitmap;
+                showNotification(playOrPauseString);
+            }
+
+        };
+
+        Picasso.get().load(station.imageUrl).into(pendingLogo);
+    }
+
+    /** True while the target is the latest load and its station is still the one shown here. */
+    private boolean isCurrentLoad(Target target, StationList station) {
+        return pendingLogo == target && radio == station;
+    }
+
+    /** Cancels the latest logo load, if any; must run on the main thread like Picasso itself. */
+    private static void cancelPendingLogo() {
+        if (pendingLogo != null) {
+            Picasso.get().cancelRequest(pendingLogo);
+            pendingLogo = null;
+        }
+    }
+
+    /** The app icon used as the logo until, or instead of, a downloaded one. */
+    private Bitmap appIconBitmap() {
+        if (context == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
     }
 
     public void showNotification(String playOrPauseString) {
@@ -241,7 +296,8 @@
     /**
      * On API 26 and later, registers the channel under PlayerNotifier's ID and importance. It then
      * builds with the custom view for both sizes, the small icon and the notifications_ongoing
-     * flag, which is false when Remote Config is absent.
+     * flag, which is false when Remote Config is absent. It alerts only once, so the repost made
+     * when a logo arrives stays quiet.
      */
     public Notification buildNotification(RemoteViews contentView) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -268,7 +324,9 @@
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(contentView)
                 // Set ongoing status
-                .setOngoing(hasOngoing);
+                .setOngoing(hasOngoing)
+                // The notification is posted again when a logo arrives; only the first post may alert.
+                .setOnlyAlertOnce(true);
 
         return builder.build();
 
